The tint calculation in ElevationOverlay repeats itself and does work it does not need. Forcing a color to full alpha is written out in two places, the accent color is given its fixed alpha on each tinting call although it never changes for an instance, and a background that needs no tint still goes through layering and alpha restoring. This makes blendOverlay harder to read than its job warrants. Simplify it so each rule is stated once and the untinted case is obvious. Returned colors and the public constructors and methods must stay exactly as they are.

blendOverlay asks calculateOverlayAlpha for a fraction, saves the background's alpha, makes the background opaque, layers overlayColor on it, perhaps layers the blend color on top, and puts the saved alpha back. That is a short sequence, but the reader has to keep four locals in mind, and the condition on the second layer mixes two unrelated questions: whether this elevation calls for any tint, and whether this instance has a blend color at all.

Those two questions have different lifetimes. The fraction depends on the argument, so it belongs in the method. The blend color is a final field set in the constructor, and elevationAlphaLimit is the same for every call, so the color that actually gets layered is fixed once the object is built. Deriving it again inside the method hides that. I prefer to have the constructor prepare it and keep the field in its ready-to-layer form, under the name blendLayerColor, so nobody mistakes it for the raw color passed in.

The value 0 needs care, because today it means that there is no second layer. If I applied the fixed alpha to 0 without a check, the stored value could become a faint black and the layer would switch on for instances that never asked for it. So the constructor keeps 0 as 0 and converts everything else. A blend color such as 0x00000001, which is not 0 although its own alpha is 0, is still converted, just as the present test against 0 lets it through. The constructor parameter keeps its name and meaning.

The opaque conversion appears both in isSurfaceColor and in blendOverlay as the same setAlphaComponent call with 255. It is one idea, a color with its alpha ignored, so a small private static helper named toOpaque can carry it. I leave surfaceColor itself unconverted in the comparison. Making both sides opaque would look more symmetrical, but a translucent surface color would then start to match, and that is a change in results rather than a tidy-up.

For the untinted case, take a background of 0x80112233 and a fraction of 0. At present the method makes it 0xFF112233, layers a fully transparent overlay over it, which leaves 0xFF112233, skips the blend layer, and restores alpha 0x80, giving 0x80112233 again. With the new shape the fraction fails the test and backgroundColor is returned directly, so the caller gets the same 0x80112233 without the round trip.

For a positive fraction, take the same background and a blend color of 0xFF6200EE. Today the method layers the overlay on 0xFF112233, then layers 0x6200EE carrying the alpha elevationAlphaLimit, then restores 0x80. Afterwards the same two layers go on in the same order over the same opaque color; only the moment when 0x6200EE receives its alpha moves, from the call to the constructor. I considered merging both layers into one precomputed tint, but the overlay's strength varies with elevation and each composition probably rounds its channels, so a merged version could drift by a step.

I write the check as a positive test around the tinting rather than an early exit on a fraction at or below zero. The present guard on the blend layer uses the same greater-than comparison, so an odd value such as NaN still never reaches that layer. The overlay layer probably rounds NaN to a transparent color today, in which case the plain return agrees with it there as well.

Tests should pin the equivalence: a translucent background at zero elevation comes back identical, a positive elevation with blend color 0 gives only the overlay layer, and a positive elevation with a nonzero blend color matches the two layers composed by hand, with the background's alpha kept in each. A further case should confirm that applying the overlay to a translucent version of an opaque surface color still tints it, since isSurfaceColor now goes through the shared helper.

@@ -34,8 +34,9 @@
   private final boolean enabled;
   @ColorInt
   private final int overlayColor;
+  /** The blend color at its fixed low alpha, or 0 when there is no blend layer. */
   @ColorInt
-  private final int blendColor;
+  private final int blendLayerColor;
   @ColorInt
   private final int surfaceColor;
   private final float density;
@@ -58,7 +59,10 @@
     float density) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
-    this.blendColor = blendColor;
+    // 0 means no blend layer, so it must not be given an alpha here.
+    this.blendLayerColor = blendColor == 0
+      ? 0
+      : ColorUtils.setAlphaComponent(blendColor, elevationAlphaLimit);
     this.surfaceColor = surfaceColor;
     this.density = density;
   }
@@ -66,7 +70,12 @@
   private boolean isSurfaceColor(@ColorInt int backgroundColor) {
     // Only the background's alpha is forced to 255, so a background matches only if surfaceColor
     // itself is fully opaque.
-    return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    return toOpaque(backgroundColor) == surfaceColor;
+  }
+
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 
   public float calculateOverlayAlpha(float elevation) {
@@ -85,16 +94,17 @@
   @ColorInt
   public int blendOverlay(@ColorInt int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevation);
-    int backgroundAlpha = Color.alpha(backgroundColor);
-    int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-    int colorWithOverlay = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaFraction);
-    // A zero elevation, or a blend color of 0, skips the second layer and leaves only the overlay.
-    if (overlayAlphaFraction > 0 && blendColor != 0) {
-      colorWithOverlay =
-        MaterialColors.layer(colorWithOverlay,
-          ColorUtils.setAlphaComponent(blendColor, elevationAlphaLimit));
+    if (overlayAlphaFraction > 0) {
+      int colorWithOverlay =
+        MaterialColors.layer(toOpaque(backgroundColor), overlayColor, overlayAlphaFraction);
+      // Without a blend layer only the overlay is applied.
+      if (blendLayerColor != 0) {
+        colorWithOverlay = MaterialColors.layer(colorWithOverlay, blendLayerColor);
+      }
+      return ColorUtils.setAlphaComponent(colorWithOverlay, Color.alpha(backgroundColor));
     }
-    return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
+    // With no overlay alpha there is nothing to layer, so the background is returned unchanged.
+    return backgroundColor;
   }
 
   @ColorInt
